The expertise list shows the wrong rows after its data is loaded again. Loading the same three items twice shows six rows, with every item doubled. If the user has typed a search, newly loaded items appear unfiltered underneath the old matches. A search that is still running when new data arrives can also overwrite the fresh list with matches from the old one. The list on screen should always be the current full list narrowed by the last search the user entered, however the loading and the searching interleave.

The adapter keeps two lists: mDataset, the full list the filter searches, and mDatasetFiltered, the rows it draws. setList empties mDataset and refills it, but it only appends to mDatasetFiltered. Its own javadoc admits this: two calls with 3 items leave mDataset with 3 items and 6 rows on screen. Nothing in the adapter ever brings the shown list back in line until someone runs the filter again.

The dialog that owns this adapter calls setList with the content of an API response and runs getFilter().filter(searchTag) or filter("") as the user types. So the doubling is more than a theoretical case. Any second load, such as a retry or a refresh, without an explicit clearList in between duplicates every row. Even with clearList first, setList shows the whole new list and ignores whatever the user has typed, because the adapter does not remember the query at all.

There is also a threading hazard. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering iterates mDataset directly, while setList clears and refills that same ArrayList on the UI thread. A load that lands during a search can therefore break the iteration outright, or let the loop see a half-filled list. If the loop does finish, publishResults then assigns its matches, which were computed from the old data, over whatever setList has just put on screen.

The one purpose is that the shown list always equals the current full list narrowed by the current query. To get there, the adapter has to know the query, rebuild the shown list in setList instead of appending, and make a search that started before a load harmless.

For the query I add a String field that starts as "". I write it only in publishResults, which runs on the UI thread. The charSequence handed to publishResults is the constraint that was actually filtered, so that is the right moment to commit it. Recording it in performFiltering would have a worker thread writing a field the UI thread reads. It would also remember a query whose results might never be shown.

The matching logic moves into one static helper that takes a source list and a query string and returns a fresh ArrayList. An empty query gives a copy of the whole source. Otherwise it keeps the items whose lower-cased label contains the lower-cased query. That is exactly what the two branches of performFiltering do today, so search results do not change. setList and the filter now share it, which is why I pull it out rather than duplicate the loop. I lower-case the query once rather than once per item. That does not change any result.

setList now replaces mDataset with a new ArrayList copied from its argument, instead of clearing and refilling the existing one. It then sets mDatasetFiltered to the helper applied to that new list and the remembered query. Replacing rather than mutating is what makes the worker thread safe. performFiltering reads the mDataset reference once into a local and iterates only that local, and no one ever edits a list after it has been published to the field. I also mark mDataset volatile so the worker reliably sees the latest reference. Filter's own handler messaging probably already orders this, but the keyword costs nothing and makes the intent explicit.

Stale results need one more piece. performFiltering now wraps its matches in a small private holder together with the source list it searched, and puts that holder in filterResults.values. publishResults compares the holder's source with mDataset by identity. If they are the same, the matches are current and are used as they are. If setList has replaced mDataset in the meantime, the adapter applies the query to the current list on the UI thread. That list is usually small, so recomputing there is cheap. I considered simply recomputing in publishResults every time, which would make the worker pointless. I also considered a generation counter, but FilterResults only carries values and count, so the source reference is the simplest token that proves which list the results came from.

Two examples. Take labels "Plumbing", "Painting" and "Electrical", with no search. Calling setList twice with them today leaves mDataset with 3 items and 6 rows shown. After the change, each call rebuilds the shown list from a copy of the 3 items with the empty query, so 3 rows are shown. Now say the user has searched "pa", so the shown list is just "Painting", and a load arrives with "Plumbing", "Painting" and "Carpentry". Today the shown list becomes "Painting" followed by all three new items, 4 rows. Afterwards it is the helper applied to the new list with "pa". "Plumbing" and "Carpentry" do not contain "pa", so only "Painting" is shown.

Edge cases. clearList still empties only the shown list, and its comment stays true. A setList after it now replaces the list, where before it happened to append to an empty one, so callers that clear before loading see no difference when no search is active. filter("") still shows a copy of the full list and sets the remembered query back to empty. A null constraint still throws in performFiltering exactly as the existing comment says; I leave that alone because it is not what this change is about. onBindViewHolder and the click listener keep reading mDatasetFiltered by position, and every list assigned to it is a fresh ArrayList, so the cast that used to sit in publishResults is no longer needed. The setList signature, the ExpertiseListener interface and getFilter all stay as they are, so the dialog's calls compile and behave as before apart from the corrected rows.

Comments have to follow. The setList javadoc that documents the appending goes away in favour of one describing the replacement and the kept query. The mDataset field comment now states that setList replaces it and never edits it. The mDatasetFiltered comment now mentions setList as well. The publishResults comment about the cast is replaced because the cast is now to the holder.

Tests should pin down the following. Two setList calls with the same three items give getItemCount of 3. A setList after filter("pa") has published shows only the matching new items. filter("") after that shows the whole new list. A simulated race, where performFiltering runs against one list, then setList runs, then publishResults runs, ends with rows taken from the new list and not from the stale matches. Matching should also stay case-insensitive, so "PAINT" still finds "Painting".

@@ -31,13 +31,18 @@
 public class ExpertiseListAdapter extends RecyclerView.Adapter<ExpertiseListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The full list the filter searches.
+     * The full list the filter searches. setList replaces it and never edits it in place, so a
+     * filter running on the worker thread keeps a consistent list to search.
      */
-    private List<Expertise> mDataset;
+    private volatile List<Expertise> mDataset;
     /**
-     * The rows the adapter draws. The filter replaces it and clearList empties it.
+     * The rows the adapter draws. setList and the filter replace it and clearList empties it.
      */
     private List<Expertise> mDatasetFiltered;
+    /**
+     * The last query the filter published, applied again whenever setList brings new items.
+     */
+    private String mCurrentQuery = "";
     /**
      * Receives the item for each tapped row.
      */
@@ -79,13 +84,13 @@
     }
 
     /**
-     * mDataset is replaced, but the shown list is appended to. For example, calling setList twice
-     * with 3 items and no clearList in between leaves mDataset with 3 items and 6 rows shown.
+     * Replaces the full list and shows the items of it that match the current query. For example,
+     * calling setList twice with the same 3 items and no search shows 3 rows, and an active search
+     * stays applied to the new items.
      */
     public void setList(List<Expertise> mDataset) {
-        this.mDataset.clear();
-        this.mDataset.addAll(mDataset);
-        this.mDatasetFiltered.addAll(mDataset);
+        this.mDataset = new ArrayList<>(mDataset);
+        this.mDatasetFiltered = applyQuery(this.mDataset, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -98,34 +103,64 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty string shows a copy of the full list. Otherwise it
                 // is a case-insensitive substring match on the label. A null sequence throws.
-                String charString = charSequence.toString();
-                List<Expertise> resultList;
-                if (charString.isEmpty()) {
-                    // A copy, so later changes to the shown list leave mDataset untouched.
-                    resultList = new ArrayList<>(mDataset);
-                } else {
-                    List<Expertise> filteredList = new ArrayList<>();
-                    for (Expertise expertise : mDataset) {
-                        if (expertise.getLabel().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(expertise);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                // The full list is read once, and setList replaces it rather than editing it, so
+                // a load during filtering cannot change the list under the loop.
+                List<Expertise> source = mDataset;
+                ArrayList<Expertise> resultList = applyQuery(source, charSequence.toString());
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(source, resultList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The cast holds because both branches build an ArrayList.
-                mDatasetFiltered = (ArrayList<Expertise>) filterResults.values;
+                // Runs on the UI thread. The query is remembered so that a later setList keeps it.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                mCurrentQuery = charSequence.toString();
+                if (outcome.source == mDataset) {
+                    mDatasetFiltered = outcome.matches;
+                } else {
+                    // setList replaced the full list while this filter ran on the worker thread,
+                    // so the matches are stale. Apply the query to the current list instead.
+                    mDatasetFiltered = applyQuery(mDataset, mCurrentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the items of source whose label contains query, ignoring case.
+     * An empty query gives a copy of the whole source, so later changes to the shown list leave
+     * the source untouched.
+     */
+    private static ArrayList<Expertise> applyQuery(List<Expertise> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<Expertise> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Expertise expertise : source) {
+            if (expertise.getLabel().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(expertise);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the full list they came
+     * from, so stale matches can be recognised after a setList.
+     */
+    private static final class FilterOutcome {
+        final List<Expertise> source;
+        final ArrayList<Expertise> matches;
+
+        FilterOutcome(List<Expertise> source, ArrayList<Expertise> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
